The UV legend bar shows its three segments, low, moderate and high, with equal emphasis, so a screen that knows today's level has no way to point it out on the legend. Let a caller say which level currently applies. That segment should then stand out visually from the other two and be announced as the selected one by screen readers, while every name and range stays fully readable. When no level is given, or the value matches none of the three, the legend must look and behave exactly as it does now, and existing calls must keep working unchanged.

The legend function `a` takes three packed colours, three names and three ranges, and lays them out as three `LevelSegment` calls in a `Row`, each with `Modifier.weight(1f)`. Each segment draws its name, an 8 dp bar and its range, both texts at 12 sp. Nothing in the parameters says which level applies at the moment, and nothing in `LevelSegment` could react to it if they did. A reader has to match a reading against the three range strings by eye, even when the calling screen already knows the answer.

A caller cannot add this from outside. The only modifier it passes goes on the whole `Row`, so fading or marking a single segment is out of reach. Passing altered colours would fade a bar, but it could not touch the weight of the texts or tell a screen reader anything. The information therefore has to come in as a parameter and travel down to the segment.

I want the level as a position rather than the UV reading itself. The ranges arrive as ready-made strings, so deriving a level from a number would mean either parsing display text or repeating thresholds here that the strings already express. An `Int` with named constants `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` fits the way the function takes its other values, and `LEVEL_NONE` at -1 says that nothing should be marked.

The signature needs care because `a` is a `@JvmStatic` function that takes the composer and two `Int` masks explicitly and by position. The new `currentLevel` goes after `defaults` with `LEVEL_NONE` as its default, so positional Kotlin calls still line up. It is an odd place to read, but moving it up beside the ranges would shift the composer for everybody. `@JvmOverloads` keeps a method with the present thirteen parameters, so calls from Java, or calls already compiled against that signature, resolve as before. The `defaults` mask gets no new bit; leaving the argument off is enough.

A segment has three states, not two: it is the current one, it is another one while some level is marked, or nothing is marked at all. A plain Boolean would merge the last two, and an unmarked legend would then come out with every bar faded. I use a nullable Boolean, computed by a small private `isCurrent`, where null means that no marking applies. `LevelSegment` is private, so this slightly terse encoding stays inside the object.

Two inputs show the difference. Today a screen whose level is moderate gets three segments of equal weight, because it has nothing to pass. With `currentLevel` set to 1, `isCurrent` gives false, true, false: the middle name and range turn bold and its bar keeps full opacity, while the outer bars drop to 0.4. With a value of 3, perhaps from a screen that also knows a step above high, the range check fails and all three segments get null, so the legend appears as it does today rather than faded throughout. The default of -1 takes the same path.

For the look, I fade only the bars of the other segments and leave their texts at full opacity, because small 12 sp text at 0.4 would be hard to read and the legend still has to explain every level. A taller bar for the current level is tempting, but the columns stack name, bar and range from the top, so it would push one range below its neighbours. Bold keeps the segment widths, since those come from the weights. A long name may wrap sooner in bold on a narrow screen, which I accept.

Colour and weight mean nothing to someone using a screen reader, so a marked legend also sets the `selected` semantics on each segment and merges its texts, which lets the level name, its range and its state be read together. Merging changes how the texts are traversed, so I apply it only when a level is marked. With null the column gets exactly the modifier passed in, the font weight is null, which is what `Text` uses when the argument is left out, and the bar alpha is 1, which draws as before.

A Compose UI test should pin down three cases. With `LEVEL_MEDIUM`, the node carrying the moderate name is selected and the other two are not. With the argument left out, no node has the selected property and name and range remain separate nodes. With 3, the result is the same as with the argument left out. The first and last segments deserve a check as well, since the range test includes both ends.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Constraints
@@ -25,6 +28,17 @@
  * Constraints.fitPrioritizingWidth, packed.
  */
 object k_2 {
+    /** No level is marked in the legend bar. */
+    const val LEVEL_NONE = -1
+
+    /** The segments of the legend bar, from start to end. */
+    const val LEVEL_LOW = 0
+    const val LEVEL_MEDIUM = 1
+    const val LEVEL_HIGH = 2
+
+    /** Opacity of the bars beside the marked one. */
+    private const val OTHER_BAR_ALPHA = 0.4f
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @JvmStatic
     fun q(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
@@ -40,8 +54,13 @@
     /**
      * Three equal segments in the low, moderate and high colours (packed values), each with its
      * level name above its range.
+     *
+     * [currentLevel] is the level that applies now, one of [LEVEL_LOW], [LEVEL_MEDIUM] and
+     * [LEVEL_HIGH]: its texts are bold, the bars of the others are faded, and it is announced as
+     * selected. With [LEVEL_NONE] or any other value all segments look alike.
      */
     @JvmStatic
+    @JvmOverloads
     fun a(
         modifier: Modifier,
         lowColor: Long,
@@ -56,29 +75,42 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        currentLevel: Int = LEVEL_NONE,
     ) {
         val content: @Composable () -> Unit = {
             Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                LevelSegment(Modifier.weight(1f), lowColor, lowName, lowRange)
-                LevelSegment(Modifier.weight(1f), mediumColor, mediumName, mediumRange)
-                LevelSegment(Modifier.weight(1f), highColor, highName, highRange)
+                LevelSegment(Modifier.weight(1f), lowColor, lowName, lowRange, isCurrent(LEVEL_LOW, currentLevel))
+                LevelSegment(Modifier.weight(1f), mediumColor, mediumName, mediumRange, isCurrent(LEVEL_MEDIUM, currentLevel))
+                LevelSegment(Modifier.weight(1f), highColor, highName, highRange, isCurrent(LEVEL_HIGH, currentLevel))
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** Whether [level] is the marked one, or null if [currentLevel] marks none of the segments. */
+    private fun isCurrent(level: Int, currentLevel: Int): Boolean? =
+        if (currentLevel in LEVEL_LOW..LEVEL_HIGH) level == currentLevel else null
+
     @Composable
-    private fun LevelSegment(modifier: Modifier, color: Long, name: String, range: String) {
-        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = name, fontSize = 12.sp)
+    private fun LevelSegment(modifier: Modifier, color: Long, name: String, range: String, current: Boolean?) {
+        val fontWeight = if (current == true) FontWeight.Bold else null
+        val barAlpha = if (current == false) OTHER_BAR_ALPHA else 1f
+        val segmentModifier = if (current == null) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) { selected = current }
+        }
+        Column(modifier = segmentModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = name, fontSize = 12.sp, fontWeight = fontWeight)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
+                    .alpha(barAlpha)
                     .background(Color(color.toULong()), RoundedCornerShape(4.dp)),
             )
-            Text(text = range, fontSize = 12.sp)
+            Text(text = range, fontSize = 12.sp, fontWeight = fontWeight)
         }
     }
 }
